The flight map shows where the plane and the airports are but never how far apart they are, so a passenger or someone meeting a flight has to guess how much of the journey is left. When a live position is available, the plane's info window should tell how far it is from departure and from arrival once both airports are known. The arrival marker should give the departure-to-arrival distance for live and planned routes alike. Distances should be in whole kilometres, and a plane practically at an airport should not read as zero. Existing titles, lines and framing should stay as they are.

The live branch places a marker at `liveLatLng`, titles it "$flightNo on The Sky!" and opens its info window straight away. Once the arrival airport is known it adds a marker titled only "Arrival" and draws two lines, departure to plane and plane to arrival. The planned route does the same with a single line. Every coordinate needed for a distance is therefore already in hand when the lines are drawn, yet none of the markers says anything beyond its title. That is the whole gap: the data is there and simply isn't turned into text.

The info window is the natural place for this. Markers already carry a title, and the Maps library offers a snippet line below it, so no layout has to change and no extra request is needed. A separate text view over the map would need a layout change and would have to be kept in step with whichever route ends up being drawn. I also don't want to put distances in the title, because the flight number message there reads well and should stay exactly as it is.

The timing needs some care on the live marker. It is added before either airport has loaded, so its distances can't be supplied when it is created. At present the marker returned by `addMarker` is used only to call `showInfoWindow()` and then dropped. I need to hold on to it as `liveMarker`, open the window as before, and set its snippet later, in the callback where `fromLatLng` and `toLatLng` are both available. The title still appears immediately, and the distances join it when they can.

An open info window does not redraw itself when the marker's snippet changes; `showInfoWindow()` has to be called again. Calling it unconditionally would be rude, though: if the user has meanwhile tapped the departure marker or closed the plane's window, the late callback would pull the plane's window back up. So I refresh only when `isInfoWindowShown` is true. If the window is closed, the snippet is still stored on the marker and shows the next time it is tapped.

For the measurement I use the platform's `Location.distanceBetween`, which writes metres into a float array, rather than writing my own spherical formula. It gives the shortest surface distance, which is the honest figure to put beside a line between two points, but it is not the track actually flown. That is why the wording is "from departure" and "to arrival" and not "flown". Altitude plays no part, which hardly matters at these scales.

A small helper, `distanceText`, keeps rounding and wording the same for all the markers. It rounds to whole kilometres, and anything below 1000 metres becomes "under 1 km", since a plane standing at the gate would otherwise show "0 km", which looks like missing data. At exactly 1000 metres it gives "1 km". Both arrival markers use it for the departure-to-arrival distance, so the planned route gains the figure too, shown when the user taps that marker. I don't open that window automatically, because nothing does so today and it would change what the map looks like on arrival.

Take a departure at latitude 0, longitude 0, a plane at longitude 4 and an arrival at longitude 10, all on the equator. Now the plane's window holds just its title and the arrival marker says "Arrival". Afterwards the plane's snippet reads "445 km from departure, 668 km to arrival" and the arrival marker adds "1113 km from departure". With the plane still at longitude 0, its snippet becomes "under 1 km from departure, 1113 km to arrival".

A test should pin those texts, the 1000 metre boundary, and the rule that a closed plane window stays closed when the distances come in. The tracker adapter opens this screen through an ordinary intent, and nothing about that intent has to change. The polylines and the `zoomRoute` calls keep their arguments, so the route drawing and framing are untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
@@ -129,11 +130,14 @@
                     geography.getDouble("latitude"),
                     geography.getDouble("longitude")
                 )
-                googleMap.addMarker(
+                // Kept so the distances can be added to its info window once both airports have
+                // loaded.
+                val liveMarker = googleMap.addMarker(
                     MarkerOptions().position(liveLatLng)
                         .title("$flightNo on The Sky!")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker192))
-                ).showInfoWindow()
+                )
+                liveMarker.showInfoWindow()
                 // Centres on the plane for now; zoomRoute reframes the camera once both airports
                 // have loaded.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(liveLatLng))
@@ -164,7 +168,14 @@
                                     MarkerOptions().position(
                                         toLatLng
                                     ).title("Arrival")
-                                )
+                                        .snippet("${distanceText(fromLatLng, toLatLng)} from departure")
+                                )
+                                liveMarker.snippet =
+                                    "${distanceText(fromLatLng, liveLatLng)} from departure, " +
+                                            "${distanceText(liveLatLng, toLatLng)} to arrival"
+                                // An open info window shows a new snippet only when shown again;
+                                // one the user has closed stays closed.
+                                if (liveMarker.isInfoWindowShown) liveMarker.showInfoWindow()
                                 // Two legs meet at the live position: departure to plane, then
                                 // plane to arrival.
                                 googleMap.drawPolyline(fromLatLng, liveLatLng)
@@ -220,6 +231,7 @@
                                     MarkerOptions().position(
                                         toLatLng
                                     ).title("Arrival")
+                                        .snippet("${distanceText(fromLatLng, toLatLng)} from departure")
                                 )
                                 // With no live position, a single line joins the two airports.
                                 googleMap.drawPolyline(fromLatLng, toLatLng)
@@ -259,6 +271,25 @@
                 .width(5f)
                 .geodesic(true)
         )
+    }
+
+    /**
+     * Shortest surface distance between two points, in whole kilometres. It is not the length of
+     * the track actually flown.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        // distanceBetween writes the distance in metres into the first element.
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            metres
+        )
+        // A plane at the airport would otherwise read "0 km".
+        if (metres[0] < 1000f) return "under 1 km"
+        return "${Math.round(metres[0] / 1000f)} km"
     }
 
     private fun GoogleMap.zoomRoute(lstLatLngRoute: List<LatLng>) {
